An event code the handler does not recognise, such as 24 or any stray value, is treated as the end of the running operation. The operation is cleared, but nothing advances the queue and no failure path runs. The next genuine event then finds no operation and is dropped, so the task flow stalls.

Unknown codes should be logged and ignored, leaving the running operation, its timing and the queue untouched. Separately, event 15 can arrive when no operation is running. In that case no elapsed time should be recorded, because there is no operation to time.

Today `handleMessage` returns early in two cases: when there is no task controller, and when no operation is running and the event is not 15. Every other message goes straight into `getEventStringAndUpdateEndTime`. That method names the event, stamps a session-metric end time for a few success codes, calls `updateTimeTakenForOperation` and sets the current operation to null. Its `default` branch, which catches any code it does not name, also calls `setCurrentOperation(null)` before returning "Invalid message". The switch in `handleMessage` then reaches its own `default`, which only logs "Handle msg: invalid message".

So an unknown code ends the running operation without doing any of the things the known codes do. It does not call `executeNextOperation`, does not take a failure path, and does not clear the queue. The operation simply disappears.

Take task 200 running and a message with `what` 24. Code 24 is the one gap in the 1 to 33 range both switches cover. `currentTask` becomes 200, the -1 check passes, and `getEventStringAndUpdateEndTime` falls into `default` and clears the operation. The handler logs "Handle msg: Invalid message" and then "Handle msg: invalid message", and stops.

Now suppose the modem answers with 6 (MODEM_SWITCH_COMPLETED), which task 200 is really waiting for. The current operation is null, `currentTask` stays -1, and since 6 is not 15 the message is dropped as "invalid task, all operations are done". The NTN image switch end time is never stamped and the queue never moves on. Any timeout for that step is dropped the same way. One stray message has stalled the whole flow.

The fix is to decide whether a code is known before anything touches operation state, and to drop unknown codes at that point. I want this decision to be a pure question about the code. It should not depend on a method whose contract is to stamp metrics, record time and end the operation.

I could make the `default` of `getEventStringAndUpdateEndTime` return null without clearing, and have `handleMessage` check for null after the call. That would work for unknown codes. But it hides the guard inside a method whose job is to end the operation, and it leaves the reader to notice that no side effect happens before `default`. An explicit check at the top of the flow makes the guarantee visible where the early returns already live.

So I add a small `isKnownEvent(int)` switch that accepts exactly the codes both switches handle, and returns false otherwise. I checked the lists against each other. `getEventStringAndUpdateEndTime` names 1 through 23 and 25 through 33, and the `handleMessage` switch has a case for each of those same 32 codes. I annotate each case with its event name, as the `handleMessage` switch does. The method's comment states that a new code must be added there too, or it will be dropped as unknown. That duplication is the cost of keeping the check free of side effects, and the comment is the guard against drift.

I place the check in `handleMessage` right after the "invalid task" return and before `getEventStringAndUpdateEndTime` is called. Placing it after the idle check keeps the idle behaviour exactly as it is: an unknown code with no operation running still logs "invalid task, all operations are done". When an operation is running, the unknown code is logged to both `plogd` and the local log with its number and the task it arrived under, then ignored. In the 24-under-task-200 example, the operation stays 200. A later 6 then stamps the NTN image switch end time via the task 200 branch, clears the operation and calls `executeNextOperation`, as intended.

With unknown codes filtered out, two branches change meaning. The `default` in `handleMessage` can only be reached if a code is accepted by `isKnownEvent` but has no case there, so I rewrite its comment to say so. The `default` in `getEventStringAndUpdateEndTime` should no longer end the operation. If an unknown code ever reaches it, the right behaviour is the same as the new guard: return "Invalid message" and leave the operation running. I drop its `setCurrentOperation(null)` and replace its comment, which would otherwise be false.

The second edge case concerns event 15 (MODEM_RADIO_ON_AFTER_UNAVAILABLE_IN_NTN_MODE). It is deliberately let through when no operation is running, and `getEventStringAndUpdateEndTime` then reads `task` as -1. Event 15 has no metric setter, so nothing is stamped. But the method still calls `updateTimeTakenForOperation("MODEM_RADIO_ON_AFTER_UNAVAILABLE_IN_NTN_MODE", endTime)` with no operation to time. That method probably measures from the current operation's start, so the call either records a meaningless value or has to cope with a null operation itself.

I guard that call with `task != -1`. Clearing the operation afterwards stays unconditional, because clearing an already null operation is harmless and keeps "every named event ends its operation" true. The `handleMessage` side of event 15 is untouched: with `currentTask` -1 it still goes to `handleRadioFailureInNtnMode` and still reports the "CP Crashed" anomaly. With task 206 running, event 15 still advances the queue and its time is still recorded, because `task` is 206 there.

For every known code with an operation running, nothing changes. The same end times are stamped, `updateTimeTakenForOperation` gets the same name and time, the operation is cleared, and the `handleMessage` switch takes the same branch. The only observable differences are three. Unknown codes while an operation runs now leave it running and log a different line. Idle event 15 no longer records an elapsed time. And the `default` of `getEventStringAndUpdateEndTime` no longer clears anything. The constructor used by `PixelSatelliteController` is unchanged, so it still builds the handler the same way.

I also update the file header, the `handleMessage` Javadoc and the `getEventStringAndUpdateEndTime` Javadoc. They currently say every message past the early checks ends its operation and that time is always recorded. They should now say that unknown codes are among the early returns and that timing needs a running operation.

A test should pin down three cases. First, with an operation of task 200 set, a message of 24 leaves `getCurrentOperation()` unchanged and calls neither `executeNextOperation`, `clearQueue` nor `executeNextActionOnFailure`. A following message of 6 then stamps `setEndTimeOfSwitchToNtnImage` and advances the queue. Second, event 15 with no operation calls `handleRadioFailureInNtnMode` and reports the anomaly, but never calls `updateTimeTakenForOperation`. Third, event 15 with task 206 still calls `updateTimeTakenForOperation` and `executeNextOperation`. A table-driven case should also check that every code from 1 to 33 except 24 is accepted, so the three lists cannot silently diverge.

@@ -4,7 +4,9 @@
  * the event, stamps session-metric end times and clears the current operation. Finally a switch
  * advances the queue, takes one of the controller's failure paths, or clears the queue. Failure
  * events also report an anomaly with a fixed UUID and a short description, and every message that
- * passes the early checks ends the operation it belonged to.
+ * passes the early checks ends the operation it belonged to. An event code the handler does not
+ * know is one of those early checks: it is logged and dropped, and the running operation, its
+ * timing and the queue stay as they were.
  */
 package com.google.android.satellite;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Handles one event. It returns early when there is no task controller, or when no operation
-     * is running and the event is not 15. Otherwise it logs the event, closes its timing and
+     * Handles one event. It returns early when there is no task controller, when no operation is
+     * running and the event is not 15, or when the event code is unknown; none of these touch the
+     * running operation. Otherwise it logs the event, closes its timing and
      * reacts by event code. Example: event 6 while task 200 runs records the NTN image switch end
      * time, clears the operation, then executes the next queued operation.
      */
@@ -58,6 +61,18 @@
         // MODEM_RADIO_ON_AFTER_UNAVAILABLE_IN_NTN_MODE is handled even without a running task
         if (currentTask == -1 && msg.what != 15) {
             mController.plogd("Handle msg: invalid task, all operations are done");
+            return;
+        }
+
+        // An unknown code cannot be matched to any step of the running operation. Dropping it
+        // here, before getEventStringAndUpdateEndTime runs, leaves the operation, its timing and
+        // the queue as they were, so the event the operation is really waiting for (or its
+        // timeout) can still end it.
+        if (!isKnownEvent(msg.what)) {
+            mController.plogd("Handle msg: invalid message " + msg.what + " for task "
+                    + currentTask + ", ignored");
+            mController.getLocalLog().log("Handle msg: invalid message " + msg.what
+                    + " for task " + currentTask + ", ignored");
             return;
         }
 
@@ -180,8 +195,8 @@
             case 12: // SATELLITE_MODE_DISABLE_FAILED
                 taskController.clearQueue();
                 break;
-            // Unknown codes have already passed through getEventStringAndUpdateEndTime, which
-            // cleared the current operation.
+            // Unknown codes are dropped before the switch, so this branch is only reached if
+            // isKnownEvent accepts a code that has no case here; it only logs.
             default:
                 mController.plogd("Handle msg: invalid message");
                 break;
@@ -190,7 +205,8 @@
 
     /**
      * Maps an event code to its name, stamps the matching session-metric end time for success
-     * events, records the operation's elapsed time, and clears the current operation. For events
+     * events, records the operation's elapsed time when an operation is running, and clears the
+     * current operation. An unknown event returns "Invalid message" and changes nothing. For events
      * 1, 6, 8 and 16, tasks 200 and 203 select the NTN-side setter and any other task selects the
      * TN-side one.
      */
@@ -343,17 +359,66 @@
             case 33:
                 eventString = "SEND_DEFERRED_MODEM_STATES";
                 break;
-            // Unknown events clear the current operation but skip updateTimeTakenForOperation, so
-            // no time is recorded for them.
+            // handleMessage drops unknown events before calling here. If one still arrives, the
+            // current operation is left running and no time is recorded, so the event the
+            // operation is waiting for can still end it.
             default:
-                mController.setCurrentOperation(null);
                 return "Invalid message";
         }
 
-        // Time is recorded against the event name while the operation is still set; clearing it
-        // afterwards ends the operation for every named event.
-        mController.updateTimeTakenForOperation(eventString, endTime);
+        // Time is recorded against the event name while the operation is still set. Event 15 can
+        // arrive with no operation running; there is no operation to time then, so only the
+        // clearing below runs. Clearing ends the operation for every named event.
+        if (task != -1) {
+            mController.updateTimeTakenForOperation(eventString, endTime);
+        }
         mController.setCurrentOperation(null);
         return eventString;
     }
+
+    /**
+     * Returns whether the event code is one this handler names and reacts to. The list matches
+     * the named cases of getEventStringAndUpdateEndTime and the non-default cases of
+     * handleMessage; a code added to those switches has to be added here too, or it is dropped
+     * as unknown.
+     */
+    private static boolean isKnownEvent(int event) {
+        switch (event) {
+            case 1: // SIM_PROFILE_ACTIVATED
+            case 2: // SIM_PROFILE_DEACTIVATED
+            case 3: // SIM_PROFILE_ACTIVATE_TIMED_OUT
+            case 4: // SIM_PROFILE_DEACTIVATE_TIMED_OUT
+            case 5: // MODEM_SWITCH_IN_PROGRESS
+            case 6: // MODEM_SWITCH_COMPLETED
+            case 7: // MODEM_SWITCH_FAILED
+            case 8: // MODEM_RADIO_ON_SUCCESS
+            case 9: // MODEM_SWITCH_TIMED_OUT
+            case 10: // MODEM_RADIO_ON_FAILURE
+            case 11: // SATELLITE_MODE_DISABLED
+            case 12: // SATELLITE_MODE_DISABLE_FAILED
+            case 13: // SEND_MODEM_STATE_OFF
+            case 14: // SATELLITE_CONFIG_DATA_UPDATED
+            case 15: // MODEM_RADIO_ON_AFTER_UNAVAILABLE_IN_NTN_MODE
+            case 16: // EFS_SYNC_COMPLETED
+            case 17: // EFS_SYNC_TIMED_OUT
+            case 18: // EFS_SYNC_FAILURE
+            case 19: // SATELLITE_CONFIG_DATA_UPDATE_TIMED_OUT
+            case 20: // SATELLITE_SUBSCRIPTION_INFO_UPDATED
+            case 21: // SATELLITE_SUBSCRIPTION_INFO_UPDATE_TIMED_OUT
+            case 22: // SATELLITE_SESSION_ENDED
+            case 23: // RADIO_LISTENER_UNREGISTERED
+            case 25: // SYSTEM_PROPERTY_SET
+            case 26: // CARRIER_CONFIG_LOADED
+            case 27: // SATELLITE_CARRIER_CONFIG_LOADED
+            case 28: // SATELLITE_CARRIER_CONFIG_LOADED_TIMED_OUT
+            case 29: // OEM_PROFILE_DEACTIVATE_TIMED_OUT
+            case 30: // IS_SATELLITE_MODE_ENABLED
+            case 31: // SATELLITE_PHONE_ID_UPDATE_TIMED_OUT
+            case 32: // SATELLITE_IS_SATELLITE_ENABLED_TIMED_OUT
+            case 33: // SEND_DEFERRED_MODEM_STATES
+                return true;
+            default:
+                return false;
+        }
+    }
 }
